The string helpers only join a fixed number of pieces: two, three or four strings, or a few string-and-number mixes. None of them can put a separator between pieces. A caller that needs a list such as "w=3, h=4" has to thread the separator in by hand as extra arguments, and a caller with five or more pieces has to chain calls. We want the same three kinds of result the class already gives (a String, an existing builder's full text, and a fresh builder), but for any number of parts with a chosen separator between neighbours.

The class already covers three styles of output. The capacity-taking concat overloads and concatAll build a fresh StringBuilder and return a String. appendTwo and appendPosition append to a builder the caller passes in and return that builder's whole text. startBuilder, startBuilderWith and concatToBuilder return the builder itself so the caller can keep going. Every one of them has a fixed arity, and the widest is four string parts. None of them knows about separators: the example in the comment on the five-argument concat, concat(16, "w=", 3, ", h=", 4), only reads "w=3, h=4" because the caller put ", h=" into one of the pieces itself.

That is the gap. If a caller has a list of labels, or more than four fragments, it has to interleave the separator by hand or nest calls. That is awkward, and it is easy to get wrong at the ends, with a trailing ", " or a leading one. The file's job is exactly this kind of assembly, so a separator-aware join belongs here and not in each caller.

I will add one joining operation in each of the three existing styles, so the new helpers read like the ones next to them. join(int capacity, String separator, String... parts) sits right after the capacity concat overloads. It presizes a StringBuilder with capacity, just as those overloads do, and returns a String. appendJoined(StringBuilder builder, String separator, String... parts) sits after appendTwo. Like appendTwo, it mutates the builder and returns the full content. startBuilderJoined(String separator, String... parts) sits after startBuilderWith. Like startBuilder, it returns the builder itself and gives no size hint.

All three call one private loop, appendJoinedParts. It appends each part and puts the separator before every part except the first. Sharing the loop means the three cannot drift apart on the end cases. It lives at the bottom of the class, away from the public helpers.

I considered one generic varargs concat overload instead, without a separator. Calls like concat(capacity, a, b) would still bind to the fixed-arity methods, because Java only looks at varargs candidates after the fixed ones fail, so it would not break anything. But it would still leave the separator problem to the caller. It would also make the overload set harder to read, because the comment at the top stresses that the concat overloads differ only in argument types. A separate name, join, states what is different about the result.

Widening concatAll or concatToBuilder with a separator argument is also wrong: it would change methods other code may already call. New names keep every current call compiling and producing what it produces today.

Null handling follows what is already there. StringBuilder.append(String) writes "null" for a null argument, and the concat overloads document that a null argument shows up as "null" rather than throwing. So a null part appears as "null" in the joined text, and so does a null separator, in each gap between parts. I see no reason to treat either specially, since the neighbouring helpers do not.

A null parts array is different. Nothing sensible can be joined, and the loop reads parts.length before it touches the builder, so it throws NullPointerException at once. I will say this in the comments rather than quietly return an empty string.

The edge cases I want nailed down are small. With zero parts, join returns "" and startBuilderJoined returns an empty builder. appendJoined with zero parts leaves the builder unchanged and returns its existing text. With one part, no separator appears at all: join(8, ", ", "a") gives "a". Two parts give exactly one separator between them.

appendJoined needs one more rule. It puts nothing between the builder's earlier contents and the first new part. That matches appendTwo and appendPosition, which also just continue the existing text. The comment says this explicitly with an example, appendJoined(new StringBuilder("size: "), "x", "3", "4") giving "size: 3x4".

Some concrete values. Today a caller wanting "w=3, h=4" from the strings "w=3" and "h=4" has to write concat(16, "w=3", ", ", "h=4"), using the three-string overload with the separator as a middle piece. With three items such as "a", "b" and "c" it needs five pieces once the separators are added, which already overflows every fixed overload. Under the new helpers, join(16, ", ", "w=3", "h=4") gives "w=3, h=4", and join(0, "/", "a", "b", "c", "d", "e") gives "a/b/c/d/e". The capacity of 0 only affects the presize, just as the header comment already says of capacity, so the output is never cut. startBuilderJoined("/", "a", "b") holds "a/b" and can then take further appends.

Capacity gets no new meaning. join hands it to the StringBuilder constructor exactly as concat(int, String, String) does. A negative value would throw NegativeArraySizeException there, the same as the existing capacity helpers, and I leave that alone.

The comments need to stay honest. The header comment lists what the class offers, so it gains a sentence about the join helpers and the rule that separators sit only between neighbours. The concatToBuilder comment already points readers to concatAll as its String twin. I add a pointer to startBuilderJoined as the builder-returning counterpart that takes a separator, so a reader looking at the builder helpers finds it. Every existing method body stays exactly as it is.

For tests, I want join with zero, one, two and many parts, and a null part showing "null". startBuilderJoined should return a live builder: appending to it after the join must extend the same text. appendJoined should keep the builder's prior text and put no separator between the prior text and the first part. And a null parts array should throw NullPointerException. Existing test expectations, such as the error log under the StringUtils tag carrying the same throwable, do not involve these methods and keep holding.

@@ -3,6 +3,8 @@
  * wrapper over StringBuilder, string concatenation, Log or Parcel. The concat overloads differ
  * only in their argument types. Where an int capacity is passed, it only presizes the builder, so
  * a low value never cuts the output. RateAppRunnable uses startBuilder to assemble its store URI.
+ * The join helpers take any number of parts and put a separator between neighbouring parts only,
+ * never before the first part or after the last.
  */
 package app.util;
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Puts separator between neighbouring parts, never before the first or after the last:
+     * join(16, ", ", "w=3", "h=4") gives "w=3, h=4", one part gives that part unchanged and no
+     * parts give "". A null part or separator appears as "null", as in the concat overloads, and
+     * a null parts array throws NullPointerException. capacity only presizes the builder.
+     */
+    public static String join(int capacity, String separator, String... parts) {
+        StringBuilder builder = new StringBuilder(capacity);
+        appendJoinedParts(builder, separator, parts);
+        return builder.toString();
+    }
+
+    /**
      * Appends a space, then the view, adapter, layout manager and context, and returns the whole
      * builder text, so earlier builder contents come first; a null adapter prints as "null".
      */
@@ -123,6 +137,17 @@
     }
 
     /**
+     * Like appendTwo for any number of parts: mutates builder, puts separator only between the new
+     * parts and returns its full content. Nothing is placed between the earlier contents and the
+     * first part, so appendJoined(new StringBuilder("size: "), "x", "3", "4") gives "size: 3x4".
+     * With no parts the builder is left as it was.
+     */
+    public static String appendJoined(StringBuilder builder, String separator, String... parts) {
+        appendJoinedParts(builder, separator, parts);
+        return builder.toString();
+    }
+
+    /**
      * Adds the parser's position description and then tail, and returns everything in builder,
      * earlier contents included.
      */
@@ -134,7 +159,8 @@
 
     /**
      * Returns the builder itself, so callers can keep appending; concatAll is the same four-part
-     * join already turned into a String.
+     * join already turned into a String, and startBuilderJoined is the builder-returning counterpart
+     * that puts a separator between any number of parts.
      */
     public static StringBuilder concatToBuilder(int capacity, String a, String b, String c, String d) {
         return new StringBuilder(capacity)
@@ -158,6 +184,17 @@
     public static StringBuilder startBuilderWith(String first, int num, String second) {
         StringBuilder builder = new StringBuilder();
         return builder.append(first).append(num).append(second);
+    }
+
+    /**
+     * Returns the builder itself, so callers can keep appending after the joined parts;
+     * startBuilderJoined("/", "a", "b") holds "a/b". No size hint is given, and no parts leave
+     * the builder empty.
+     */
+    public static StringBuilder startBuilderJoined(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendJoinedParts(builder, separator, parts);
+        return builder;
     }
 
     /**
@@ -197,4 +234,18 @@
     public static void logWarning(String message, int value, String tag) {
         Log.w(tag, message + value);
     }
+
+    /**
+     * Shared by join, appendJoined and startBuilderJoined: appends each part, with separator before
+     * every part but the first. Reading parts.length throws NullPointerException for a null array
+     * before builder is touched.
+     */
+    private static void appendJoinedParts(StringBuilder builder, String separator, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+    }
 }
